Picking a later date for a triple-panna bet does not bring back the OPEN session. The session choices are worked out once, from today's clock against the game's opening time. After the opening time has passed, a user who picks tomorrow can only bet CLOSE, even though tomorrow's open session has not started.

Session choices should follow the chosen date. A later date always offers OPEN. Today keeps the current cut-off. The user's current choice should survive a date change when it is still offered. The date picker should reopen on the date already chosen, and it should not allow days before today.

Today setupSpinner runs once in onCreate. It adds "OPEN" only when isTimePassed(openTime) is false, then always adds "CLOSE". isTimePassed puts the parsed hour and minute onto today's date and compares the result with the current instant. The date the user picks never takes part in this check. setDateFromPicker only calls updateDateText, which rewrites the label and selectedDate. So with openTime "11:00 AM", checked at 11:05, the spinner holds only CLOSE, and picking tomorrow leaves it that way. The opening time was only ever meant to limit bets on the current day. For any later day, the open session is still ahead.

The fix has to make the session list depend on the chosen day as well as the clock. The rule becomes: offer OPEN when the selected date is after today, or when the opening time has not yet passed. CLOSE stays unconditional. For the date check I keep a Calendar copy of the chosen date next to selectedDate. I could parse selectedDate back out of its yyyy-MM-dd form, but the Calendar is already in hand inside updateDateText. A cloned copy avoids a second format round trip, and later changes to the caller's instance cannot affect it. The comparison uses YEAR first and then DAY_OF_YEAR, so only calendar days count. The time of day the picker's Calendar carries has no effect, and year boundaries compare correctly.

The spinner has to be rebuilt when the date changes. Reusing setupSpinner is simpler than keeping a second list in sync by hand. Rebuilding replaces the adapter, though, and that would reset the selection to the first item. A user who had chosen CLOSE would silently end up on OPEN after changing the date. So setupSpinner reads getSelectedItem before it sets the new adapter. Afterwards it restores the same label by its index in the new list, if that label is still there. On the first call from onCreate, the spinner has no adapter yet, so getSelectedItem gives null and nothing is restored. That matches today's behaviour.

Order in onCreate matters. setupSpinner runs before setupDatePicker, so at the first call the stored Calendar is still null. The helper treats null as "not a later day". That keeps the startup result exactly as it is now: both options before the opening time, only CLOSE after it. The refresh then happens in setDateFromPicker, after updateDateText has stored the new date. I leave updateDateText itself free of the spinner call. Otherwise setupDatePicker would rebuild the spinner a second time during startup for no gain.

Past dates are a question the current rule cannot answer. For yesterday, neither "not passed yet" nor "later day" makes sense. Rather than invent a rule for them, I keep them out of the picker. dialog.getDatePicker().setMinDate with the current time minus a second makes today the earliest selectable day. That is the usual way to do it without today's own date being excluded by a rounding edge. Along the same lines, the picker opens on the stored date instead of always on today, so reopening shows what was chosen. The comment saying it always opens on today becomes false and has to change.

Gali and starline games hide the spinner, and addPannaToList forces OPEN for them without reading it. Rebuilding the hidden spinner on a date change costs nothing and changes nothing for those games.

Entries already in betList keep their session when the date changes. The table and totals are unchanged. That is deliberate here: the list is the user's own work, and silently dropping rows would be worse. Submission still sends selectedDate for every entry, exactly as now. The server probably enforces its own session timing as well. That still needs checking before relying on it.

Take openTime "11:00 AM" at 11:05. Under the present lines, the spinner shows only CLOSE whatever date is picked. Under the new lines, it shows only CLOSE while today is selected. Picking tomorrow rebuilds it to OPEN and CLOSE, with CLOSE still selected because it was the previous choice. Picking today again drops OPEN. At 10:30, both options are present for today and tomorrow alike, which is the same as before for today.

A test should pin down several cases. At startup the session list is unchanged from today's rule. A later date adds OPEN after the opening time has passed. Returning to today removes it again. The previously selected session survives a rebuild when it is still offered. A null or unparseable openTime keeps both options on every date, since isTimePassed still returns false for those. The picker should start on the stored date and refuse days before today. A year boundary deserves a case too: 1 January of next year, chosen on 31 December, must count as a later day.

Nothing outside this class changes. The static bridge methods keep their signatures, so the listener classes keep calling dispatchDatePicked and onDateRowClick exactly as they do. The JSON sent to the server is untouched.

@@ -89,6 +89,11 @@
      * visible label.
      */
     private String selectedDate;
+    /**
+     * Copy of the calendar behind selectedDate; it is null until setupDatePicker runs and decides
+     * whether OPEN is offered on a later day.
+     */
+    private Calendar selectedCalendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,12 +161,15 @@
     }
 
     private void setupSpinner() {
+        // Keeps the current session when the options are rebuilt after a date change; on the
+        // first call there is no adapter yet, so nothing is restored.
+        Object previous = spinnerGameType.getSelectedItem();
         ArrayList<String> types = new ArrayList<>();
 
-        // OPEN is offered only until the game's opening time has passed, while CLOSE is always
-        // offered; for openTime "11:00 AM" checked at 11:05 the spinner holds only CLOSE, and a
-        // null or unparseable time keeps both.
-        if (!isTimePassed(openTime)) {
+        // OPEN is offered for a later date, or for today until the game's opening time has passed,
+        // while CLOSE is always offered; for openTime "11:00 AM" checked at 11:05 the spinner holds
+        // only CLOSE for today but both for tomorrow, and a null or unparseable time keeps both.
+        if (isSelectedDateAfterToday() || !isTimePassed(openTime)) {
             types.add("OPEN");
         }
         types.add("CLOSE");
@@ -169,6 +177,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGameType.setAdapter(adapter);
+
+        if (previous != null) {
+            int index = types.indexOf(previous.toString());
+            if (index >= 0) {
+                spinnerGameType.setSelection(index);
+            }
+        }
+    }
+
+    // True when the chosen bet date falls on a later calendar day than today
+    private boolean isSelectedDateAfterToday() {
+        // Before a date is stored the bet date is today, so this counts as not later.
+        if (selectedCalendar == null)
+            return false;
+        Calendar today = Calendar.getInstance();
+        if (selectedCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return selectedCalendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return selectedCalendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     // True when today's clock time is past the given "hh:mm a" time
@@ -208,6 +235,7 @@
 
         tvSelectedDate.setText(displayFormat.format(calendar.getTime()));
         selectedDate = apiFormat.format(calendar.getTime());
+        selectedCalendar = (Calendar) calendar.clone();
     }
 
     private void setupRecyclerView() {
@@ -346,11 +374,12 @@
     }
 
     private void openDatePicker(View v) {
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker always opens on today's date, not on the last date picked.
+        Calendar calendar = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
+
+        // The picker opens on the last date picked, and days before today cannot be chosen.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerListener(this, 22), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
 
         dialog.show();
     }
@@ -366,6 +395,10 @@
         calendar.set(year, month, dayOfMonth);
 
         updateDateText(calendar);
+
+        // A later date brings OPEN back even after today's opening time; returning to today
+        // applies the usual cut-off again.
+        setupSpinner();
     }
 
     public static void dispatchDatePicked(TriplePannaActivity activity, DatePicker view, int year, int month, int dayOfMonth) {
